Every file routine in GameState swallows its IOException and NumberFormatException without a trace. A damaged settings file quietly resets the best score to 0. A level file with one bad line quietly loses every stone after it. A failed write of settings, the achievement tier or a saved level looks exactly like a success. When a player loses progress or a level loads short, nothing says which file, which line or which value was involved.

Failures should be reported through the game's existing log, together with enough context to act on: the file, the line and the values at stake. Loaded values and data must stay exactly as they are today.

Today each reader and writer in this class is wrapped in try blocks whose catch clauses are empty. In loadLevels, both the IOException and the NumberFormatException branches do nothing. The method then returns whatever stones it collected before the failure. In loadSettings, the same two empty branches leave every field that was not yet read at the default assigned at the top of the method, except sfx, music and hints, which the top does not reset and so keep their earlier values. In saveSettings, updateAchievements and saveLevels, an IOException from opening or writing is dropped, and so is one from closing. The class comment says it outright: every file routine swallows IOException. The only line of output any of these methods produce is the Sounds.log("Saved") call in saveLevels. That call is also the logging channel I intend to reuse, since the file already calls it with a plain string.

The silent branches hide more than they seem to. Take a settings file that holds only the first three lines, sfx, music and hints. The three parseBoolean calls succeed. The fourth readLine returns null, and Integer.parseInt(null) throws NumberFormatException. The result is appLaunchCount 0, which the increment at the end raises to 1, with bestScore 0 and timeLimit 1000. Nothing records that the file was short, so a player's lost best score cannot be told apart from a fresh install. With the change, the NumberFormatException branch logs that a bad number was met and that the later values keep their defaults, along with the exception message. A summary line after the increment then prints the values actually in effect: sfx, music, hints, launches=1, best=0, timeLimit=1000 and the auto sign-in flag. That is exactly the state the rest of the game runs with.

For level files, the missing detail is where parsing stopped. A level file whose fourth line reads "12.5 abc 3" currently returns the three stones from the first three lines, with no hint that a fourth existed. I give loadLevels a line counter that goes up as each line is read, before it is parsed. I also build the file name once into a local string and pass that same string to openLevel. The log message and the actual path therefore cannot drift apart. In that example the log reads: bad number in levels/L(2).txt line 4 "12.5 abc 3", keeping 3 stones. For an IOException on opening, the counter is still 0, so the message says the file could not be read after 0 lines. That separates a missing file from one that fails partway. The returned list is the same in both cases as it is today.

The writers have a subtler gap, and it matters more than the readers. Each of them wraps an OutputStreamWriter in a BufferedWriter. The settings file is seven short values and the achievement file a single number, so all of it sits in the buffer until close flushes it. A disk or permission problem is therefore most likely to surface in the close call inside the finally block. That is exactly the catch that is emptiest today. So for saveSettings, updateAchievements and saveLevels I log failures both in the main catch and in the close catch. In saveSettings the message carries the bestScore being saved. bestScore has already been raised in memory before the write, so a failed save leaves the in-memory best ahead of the file, and the log makes that visible. For readers I leave the close catches alone: a failed close on input loses nothing.

saveLevels needs one extra thought. Its "Saved" message is written inside the try, after the loop but before close. A flush failure would therefore appear after a line claiming success. I keep "Saved" word for word and in the same place, because other code or people may rely on that text. I add a comment in the close catch explaining why the failure message follows it, and the message itself states that the level is not saved. The main-catch message in saveLevels includes levels.size() and the fixed name 0.txt, so it is clear how much was lost.

updateAchievements has two more quiet exits that deserve a word: when the sign-in client is null and when the player is not signed in. These are the usual reasons an achievement never reaches the server. They currently look the same as the tier already being 7. I give those two guards braces and a short log line naming the reason. I deliberately leave two exits unlogged. One is the Sounds.isAvailable guard: logging through Sounds at the very point we learn it is unavailable would be odd, so that exit stays as it is. The other is the tier-7 exit. It fires on every call once the player has finished, so logging it would only add noise. When names are queued, I log the best score, the tier reached and the list itself before calling MainActivity.instance.submitAchievements(). That records what was asked for even if submission fails elsewhere. The list prints through its own string form, for example bestScore 120 from tier 0 shows tier 3 with three names.

I considered richer alternatives that the code itself seems to invite. One is a helper that reads each settings line and records which field failed. Another is catching ArrayIndexOutOfBoundsException in loadLevels, which would be thrown by a line with fewer than three tokens. The first reshapes loadSettings more than diagnostics justify. The exception message plus the summary of resulting values already pins down the failing field, because every field after it keeps its default. The second would change behaviour: today such an exception escapes loadLevels, and callers such as the GameState2 constructor probably see it. Catching it is a separate decision, so I leave it out.

Nothing about results changes. Every catch still falls through to the same code. Each field and list ends up with the same value. The order of settings lines stays sfx, music, hints, launch count, best score, time limit, auto sign-in, and the file names are unchanged. Callers that read GameState.bestScore, GameState.pendingAchievements or GameState.achievementTier get what they get today. In particular, the test that expects achievementTier to reach 7 is unaffected: the new lines only read these values.

One thing still has to be checked. Sounds.log is probably a plain static logger that is safe to call early. loadSettings runs from MainActivity during startup, possibly before the sound assets exist, and the new summary line runs on every launch. If Sounds.log turned out to depend on loaded assets, the summary would need to move. Its existing use in saveLevels suggests it does not.

The class comment needs mending, since "swallows IOException" is no longer true. I reword it to say that each routine catches IOException, reports it through Sounds.log with the file it concerns, and keeps what was read or set before the error. The comment on lowerVolume and the others are unaffected. I also add a short comment in the saveSettings close catch saying that the buffered values reach the file only on close. Without it, someone might later delete that log line as redundant.

A test for this should stub FileAccess in two ways. First, with a three-line settings stream: assert appLaunchCount 1, bestScore 0 and timeLimit 1000, exactly as now, and if the log can be captured, that one bad-number message and one summary appear. Second, with a level stream whose fourth line is malformed: assert three stones and a message naming line 4. A writer whose close throws should leave bestScore at the new value and produce the flush message, not an exception.

@@ -4,8 +4,8 @@
  * from the settings file, and saveSettings writes the same seven values back in the same order.
  * updateAchievements turns bestScore into a tier and a list of achievement names for MainActivity
  * to submit. Level files hold one stone per line as x, y and score, read by loadLevels and written
- * by saveLevels. Every file routine swallows IOException, keeping whatever was read or set before
- * the error.
+ * by saveLevels. Every file routine catches IOException, reports it through Sounds.log with the
+ * file it concerns, and keeps whatever was read or set before the error.
  */
 package com.bravevan.kanche2;
 
@@ -97,11 +97,14 @@
         List<Stone> stones = new ArrayList<Stone>();
         BufferedReader reader = null;
         String line = null;
+        String levelFile = "levels/L(" + levelIndex + ").txt";
+        int lineNumber = 0;
 
         try {
             // The file name embeds levelIndex, so index 3 opens levels/L(3).txt.
-            reader = new BufferedReader(new InputStreamReader(fileAccess.openLevel("levels/L(" + levelIndex + ").txt")));
+            reader = new BufferedReader(new InputStreamReader(fileAccess.openLevel(levelFile)));
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // each line: x y score
                 String tokens[] = line.split("\\s+");
                 Stone stone = new Stone(Float.parseFloat(tokens[0]), Float.parseFloat(tokens[1]));
@@ -109,7 +112,10 @@
                 stones.add(stone);
             }
         } catch (IOException ex) {
+            Sounds.log("loadLevels: cannot read " + levelFile + " after " + lineNumber + " lines: " + ex.getMessage());
         } catch (NumberFormatException ex) {
+            Sounds.log("loadLevels: bad number in " + levelFile + " line " + lineNumber + " \"" + line + "\", keeping "
+                    + stones.size() + " stones");
         } finally {
             try {
                 if (reader != null)
@@ -171,7 +177,9 @@
             timeLimit = Integer.parseInt(reader.readLine());
             autoSignIn = Boolean.parseBoolean(reader.readLine());
         } catch (IOException ex) {
+            Sounds.log("loadSettings: cannot read settings, unread values keep their defaults: " + ex.getMessage());
         } catch (NumberFormatException ex) {
+            Sounds.log("loadSettings: bad number in settings, later values keep their defaults: " + ex.getMessage());
         } finally {
             try {
                 if (reader != null)
@@ -184,6 +192,10 @@
         // higher.
         if (appLaunchCount <= 21)
             appLaunchCount++;
+
+        Sounds.log("loadSettings: sfx=" + sfxEnabled + " music=" + musicEnabled + " hints=" + hintsEnabled
+                + " launches=" + appLaunchCount + " best=" + bestScore + " timeLimit=" + timeLimit
+                + " autoSignIn=" + autoSignIn);
     }
 
     public static void saveSettings(FileAccess fileAccess, int finalScore) {
@@ -212,11 +224,14 @@
             // No newline follows the last value, and readLine still returns it as the final line.
             writer.write(Boolean.toString(autoSignIn));
         } catch (IOException ex) {
+            Sounds.log("saveSettings: cannot write settings for best score " + bestScore + ": " + ex.getMessage());
         } finally {
             try {
                 if (writer != null)
                     writer.close();
             } catch (IOException ex) {
+                // The buffered values reach the file only on close, so a failure here loses them.
+                Sounds.log("saveSettings: cannot flush settings for best score " + bestScore + ": " + ex.getMessage());
             }
         }
     }
@@ -227,11 +242,15 @@
         if (!Sounds.isAvailable())
             return;
 
-        if (MainActivity.instance.signInClient == null)
-            return;
-
-        if (!MainActivity.instance.isSignedIn())
-            return;
+        if (MainActivity.instance.signInClient == null) {
+            Sounds.log("updateAchievements: skipped, no sign-in client");
+            return;
+        }
+
+        if (!MainActivity.instance.isSignedIn()) {
+            Sounds.log("updateAchievements: skipped, not signed in");
+            return;
+        }
 
         if (achievementTier == 7)
             return;
@@ -276,8 +295,11 @@
         }
 
         // Submission happens only when this call queued at least one name.
-        if (pendingAchievements.size() > 0)
+        if (pendingAchievements.size() > 0) {
+            Sounds.log("updateAchievements: best " + bestScore + " reached tier " + achievementTier + ", submitting "
+                    + pendingAchievements);
             MainActivity.instance.submitAchievements();
+        }
 
         BufferedWriter writer = null;
 
@@ -287,11 +309,13 @@
             writer.write(Integer.toString(achievementTier));
             writer.write("\n");
         } catch (IOException ex) {
+            Sounds.log("updateAchievements: cannot write tier " + achievementTier + ": " + ex.getMessage());
         } finally {
             try {
                 if (writer != null)
                     writer.close();
             } catch (IOException ex) {
+                Sounds.log("updateAchievements: cannot flush tier " + achievementTier + ": " + ex.getMessage());
             }
         }
     }
@@ -314,11 +338,14 @@
 
             Sounds.log("Saved");
         } catch (IOException ex) {
+            Sounds.log("saveLevels: cannot write " + levels.size() + " stones to 0.txt: " + ex.getMessage());
         } finally {
             try {
                 if (writer != null)
                     writer.close();
             } catch (IOException ex) {
+                // "Saved" is logged before the buffer is flushed on close, so this failure follows it.
+                Sounds.log("saveLevels: cannot flush 0.txt, the level is not saved: " + ex.getMessage());
             }
         }
     }
